Ticks in the catalog browser survive page changes: a file ticked on page 1 still goes out with Transfer Selected after the user moves to page 3. Nothing on screen says this, and nothing shows how many files a selected transfer would send. The master "Select All Files From this List" box also ticks every stored box from earlier pages, not just the visible list. Users should see, beside the transfer buttons, how many files are ticked in total and how many of those are on the page now shown. The figures must stay current after every tick, page change and tree query.

Today the results header holds three things: the "Total Number of Results" label, Transfer All and Transfer Selected. Selection state lives in checkBoxTable, keyed by file URL. A box stays in that table across page rebuilds until it is unticked or clearHashTableValues empties the tables. When a URL is drawn again, populateFilePanel carries its tick over to the new box.

processActionEvent, for the "selected" command, walks the whole table and sends every ticked box. So the real scope of a selected transfer is every tick on every visited page. The user can only see the twenty entries on the current page, and nothing tells them this.

The master checkbox makes the gap worse. Its branch in CheckBoxListener calls setSelected on every box stored in checkBoxTable. Every file drawn on earlier pages is stored at build time, ticked or not. So after visiting pages 1-20 and 21-40, ticking the master box on page 2 ticks forty files, while the label promises only "this List".

A selection summary beside the transfer buttons fixes the visibility problem without changing any behaviour. I considered two other options. Clearing the tables on every page change, or narrowing select-all to the current page, would both change what a selected transfer sends. They would also undo the cross-page selection that the field comments describe as intended. A summary label leaves all transfer logic alone.

The plan has four parts. A new JLabel field, initialised to "Selected Files: 0 (0 on this page)", goes into centerTop right after transferSelected on each rebuild. A public updateSelectedCount method recomputes its text. Three points call that method: the end of clearHashTableValues, the end of populateFilePanel just before validate, and the end of CheckBoxListener.actionPerformed after both the master and per-file branches.

The total is the number of ticked boxes in checkBoxTable. This is exactly the selectionCount that processActionEvent reaches for "selected", because both walk the same table and test isSelected. The label therefore predicts what Transfer Selected sends. The per-page figure walks fileInfoVec, which holds only the page now shown. It looks up each entry's getSURL in checkBoxTable and counts ticked boxes.

A URL can repeat on one page. fileInfoVec keeps both entries, but checkBoxTable holds one slot for them. I track URLs already seen in a local Hashtable so a repeated URL counts once, which keeps the page figure no larger than the total. getSURL is set from catalogFile.getURL(), which is already used as a Hashtable key and an action command, so it is probably a non-null String. A missing table entry, meaning an unticked box that was removed, simply does not count.

On ordering: in the master branch setSelected fires no action event, so per-file listeners never run for those boxes. Refreshing once after the if/else covers both branches. In populateFilePanel the refresh has to come after the checkbox loop, because the new boxes inherit ticks there. DynamicTree calls clearHashTableValues before populateFilePanel for a new tree query. At that moment the table is empty and fileInfoVec still holds the old page, so the label reads zero until the rebuild recounts it. If a download or parse fails partway, the catch leaves the label at its last value. That matches how the rest of the panel is left partly rebuilt.

Take 45 results. The user ticks three files on 1-20, clicks 21-40 and ticks two there. Under the present lines the header still shows only "Total Number of Results: 45" and the two buttons. Under the new lines it reads "Selected Files: 5 (2 on this page)", and Transfer Selected would send five files. If the user then ticks the master box on 21-40, every box stored from both pages is ticked. The label becomes "Selected Files: 40 (20 on this page)", which makes the cross-page reach of select-all visible. Unticking the master box brings it to "Selected Files: 0 (0 on this page)".

A test should open the window, drive populateFilePanel with a local catalog, and toggle boxes through their listeners. It should then assert that the label's total matches the number of FileInfo entries a "selected" action would add. It should also check that clearHashTableValues resets the label to zero, and that a repeated URL on one page is counted once. No existing caller's call changes: getCatalogTreeWindow, clearHashTableValues and populateFilePanel keep their signatures and results.

@@ -135,6 +135,11 @@
  	 * select-all branch of CheckBoxListener.
  	 */
  	private JCheckBox selectAll = new JCheckBox("Select All Files From this List");
+ 	/**
+ 	 * Shows, beside the transfer buttons, how many files are ticked across every page still held
+ 	 * in checkBoxTable and how many of those are on the page now shown.
+ 	 */
+ 	private JLabel selectedCountLabel = new JLabel("Selected Files: 0 (0 on this page)");
   
 
     /**
@@ -314,6 +319,39 @@
         fileInfoTable.clear();
         radioButtonTable.clear();
         selectAll.setSelected(false);
+        updateSelectedCount();
+    }
+
+    /**
+     * Recounts the ticked boxes in checkBoxTable, which is what a selected transfer would send,
+     * and the ticked boxes among the files of the current page; a URL repeated on the page counts
+     * once.
+     */
+    public void updateSelectedCount() {
+        int count = 0;
+        Set set = checkBoxTable.entrySet();
+        Iterator iterator = set.iterator();
+        while(iterator.hasNext()) {
+            Map.Entry me = (Map.Entry)iterator.next();
+            JCheckBox jcb = (JCheckBox)me.getValue();
+            if (jcb.isSelected()) {
+                count++;
+            }
+        }
+        int onPage = 0;
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < fileInfoVec.size(); i++) {
+            String fileUrl = ((FileInfo) fileInfoVec.elementAt(i)).getSURL();
+            if (seen.get(fileUrl) != null) {
+                continue;
+            }
+            seen.put(fileUrl, fileUrl);
+            JCheckBox jcb = (JCheckBox) checkBoxTable.get(fileUrl);
+            if (jcb != null && jcb.isSelected()) {
+                onPage++;
+            }
+        }
+        selectedCountLabel.setText("Selected Files: "+count+" ("+onPage+" on this page)");
     }
     
     /**
@@ -396,6 +434,7 @@
     	     centerTop.add(new JLabel("Total Number of Results: "+catalogParseResponse.getNumFound()));
     	     centerTop.add(transferAll);
     	     centerTop.add(transferSelected);
+    	     centerTop.add(selectedCountLabel);
     	     top.add(centerTop, BorderLayout.WEST);
              int numFound = catalogParseResponse.getNumFound();
              ButtonGroup buttonGroup = new ButtonGroup();
@@ -605,6 +644,8 @@
         	         temp.setSelected(true);
         		 }
              }
+             // The new boxes may carry ticks over from earlier pages, so the summary is refreshed.
+             updateSelectedCount();
              // validate lays out the rebuilt panels so the new page appears.
              validate();
         } catch (Exception e) {
@@ -729,6 +770,8 @@
                     }
                 }
             }
+            // Both branches can change which boxes are ticked, so the summary is refreshed here.
+            updateSelectedCount();
         }
     }
 }
